The rating dialog's stars contradict the rating it submits. When the dialog opens, all five stars are drawn empty. Yet submitting without a tap sends the five-star code 21, so a user who sees "no rating" silently reports the top score.

The star row is also wired by five near-identical click handlers. The star-count-to-code mapping is a nested conditional. Any change to how stars look or map has to be repeated five times.

The stars should always show exactly the rating that submit will send, starting with the default. The existing codes 17 to 21 must stay unchanged for callers.

Today show() keeps the chosen rating in a one-element array, selectedRating, that starts at 5. It then explicitly sets every star, iv1 through iv5, to ic_star1 with ContextCompat.getDrawable. The click handlers paint ic_star on the tapped star and those before it and ic_star1 on the rest, so ic_star is the filled state and ic_star1 the empty one. On an untouched dialog the screen therefore shows five empty stars while the array holds 5. The submit handler turns 5 into code 21 and passes it to the listener, so what the user sees and what is reported disagree on the very first frame.

The cause is that the initial paint and the default rating are written separately and never consulted together. The five click handlers each restate, by hand, the rule "star k is filled when k is at most the rating." The nested ternary on the submit button restates the rating-to-code rule in its own form. The fix is to make one rule decide how a star looks for a given rating and to use it for both the first paint and every tap.

I want a small static helper that, given a star's zero-based index and a rating, returns R.drawable.ic_star when the index is below the rating and R.drawable.ic_star1 otherwise. The first paint loops over the stars and sets each one with ContextCompat.getDrawable using that helper and selectedRating[0]. That keeps the synchronous setImageDrawable the code already uses at open time, so there is no flash while an asynchronous load completes. A second helper loops over the stars with AppUtils.loadImage, called exactly the way the handlers call it today, for use after a tap.

To let one loop drive both, the five separate findViewById results go into an ImageView array in order iv_start1 to iv_start5. The click wiring becomes a single loop in which each iteration captures its own final rating of index plus one. Each handler stores that rating and repaints the row. The observable effect of a tap is unchanged: tapping the third star still fills stars one to three, empties four and five, and sets the rating to 3. The only ordering difference is that the rating is stored before the repaint rather than after. Nothing reads it in between, so that is invisible.

I consider keeping the five handlers and only changing the initial ic_star1 to ic_star. That fixes the visible contradiction in five lines. However, it leaves the default rating written in one place and the initial picture in another, which is exactly how they drifted apart. If someone later lowers the default to, say, 3, the initial paint would have to be found and edited too. Deriving the picture from selectedRating[0] removes that coupling.

The alternative of making the initial state truly empty and requiring a tap is also tempting. It would change what an untouched submit reports, and the host fragment relies on receiving a code today. The default of 5 and its code 21 therefore stay, and the picture follows them.

For the mapping, I replace the nested conditional with a helper that returns a base code of 17 plus the rating minus one for ratings 1 through STAR_COUNT. I read the current expression carefully. It yields 17, 18, 19 and 20 for 1, 2, 3 and 4, and 21 for anything else, including 5 but also 0 or 6. Ratings outside 1 to 5 cannot occur through the handlers. Still, to keep the result identical for every input, the helper returns the top code, base plus STAR_COUNT minus one, which is 21, for anything out of range. A rating of 5 gives 17 plus 4, also 21, so the whole table is preserved.

The numbers 5 and 17 get names at the top of the class: a star count, a default rating and the first rate type code. Each carries a short comment. They are private, so nothing outside depends on them. The Companion field and setListener stay exactly as they are, which is what the payment log fragment uses when it installs its RatingListener.

Two worked examples. For an untouched dialog, the current code shows five ic_star1 images and submit sends 21. The new code shows five ic_star images, because every index from 0 to 4 is below 5, and submit still sends 21. For a user who taps the second star, both versions show ic_star on the first two and ic_star1 on the other three and store 2. The current ternary gives 18, and the new helper gives 17 plus 2 minus 1, also 18.

A subtle edge case is the array of stars captured by the anonymous listeners. It must be effectively final, just as iv1 to iv5 were, and it is declared final. The loop index cannot be captured directly because it changes, so each iteration copies it into a final local. Forgetting that would fail to compile rather than misbehave, which is reassuring.

Another edge case is the star count versus the layout. The layout has five star ids, and the array literal lists five lookups. The loops use stars.length rather than the constant so they cannot run past the array. The constant only bounds the rate-code mapping, where it must agree with the five codes.

I also need to keep the comments honest. The class comment describes show() as wiring each star so that a tap fills it and the ones before it. That stays true, but it should also say that the row opens painted to match the default rating. The comment on selectedRating says it starts at 5 and yields 21. It now refers to the default rating and mentions that the stars open filled to match. The old comment claiming all five stars start on ic_star1 "whatever the default rating" becomes false and is replaced. The comment above the fifth star's handler disappears along with the per-star handlers, and the loop gets one comment with the tap-three example.

The comment field edtComment and the submit handler's analytics, listener call and dismissal are untouched, and so are the dialog field and the new RatingDialog that show() returns. Those have their own oddities, but they are separate concerns and not part of making the stars and the code agree.

A test should pin down three things. First, immediately after show() all five star views carry the filled drawable. Second, after tapping star k the first k are filled and the rest empty, for each k from 1 to 5. Third, submitting after tapping star k delivers 16 plus k to the listener, while submitting with no tap delivers 21. The mapping helper is also easy to check in isolation across 0 to 6, expecting 21, 17, 18, 19, 20, 21 and 21, which matches the old ternary value for value.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog over an activity and reports the chosen rating as a numeric
- * code. show() inflates the rating layout into an AlertDialog and displays it. It then wires each
- * star so that a tap fills that star and every star before it, and stores the count in a shared
- * one-element array. The submit button turns that count into a code from 17 to 21 and hands it to
+ * code. show() inflates the rating layout into an AlertDialog and displays it. It paints the stars
+ * to match the default rating of five, then wires each star so that a tap fills that star and every
+ * star before it, and stores the count in a shared one-element array, so the stars always show the
+ * rating that will be submitted. The submit button turns that count into a code from 17 to 21 and hands it to
  * the listener stored statically through Companion.setListener. It also logs a submit_feedback
  * event for BaseActivity hosts and dismisses the dialog, so setListener must run before submit is
  * tapped.
@@ -37,6 +38,13 @@
     @NotNull
     public static final RatingDialogCompanion Companion = new RatingDialogCompanion(null);
 
+    /** Number of stars in the rating row; the layout holds iv_start1 to iv_start5. */
+    private static final int STAR_COUNT = 5;
+    /** Rating preselected when the dialog opens, and submitted if no star is tapped. */
+    private static final int DEFAULT_RATING = 5;
+    /** Rate type code sent for a one-star rating; each further star adds one, up to 21. */
+    private static final int FIRST_RATE_TYPE = 17;
+
     /**
      * Holds the dialog created by the latest show() call on this instance, and the submit handler
      * reads it back to dismiss it. Calling show() again on the same instance replaces it, and the
@@ -54,10 +62,10 @@
     public final RatingDialog show(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A one-element array lets the anonymous click listeners below change the rating, because
-        // captured locals must be effectively final. It starts at 5, so submitting without tapping
-        // a star yields code 21.
+        // captured locals must be effectively final. It starts at DEFAULT_RATING, so submitting
+        // without tapping a star yields code 21, and the stars open filled to match.
         final int[] selectedRating = new int[1];
-        selectedRating[0] = 5;
+        selectedRating[0] = DEFAULT_RATING;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "activity.layoutInflater");
         final View userInputDialogEditText = layoutInflater.inflate(R.layout.rating_dialog, (ViewGroup) null);
@@ -75,85 +83,38 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNull(dialog);
         dialog.show();
-        final ImageView iv1 = (ImageView) userInputDialogEditText.findViewById(R.id.iv_start1);
-        final ImageView iv2 = (ImageView) userInputDialogEditText.findViewById(R.id.iv_start2);
-        final ImageView iv3 = (ImageView) userInputDialogEditText.findViewById(R.id.iv_start3);
-        final ImageView iv4 = (ImageView) userInputDialogEditText.findViewById(R.id.iv_start4);
-        final ImageView iv5 = (ImageView) userInputDialogEditText.findViewById(R.id.iv_start5);
+        // The stars in order, iv_start1 first; a star's index plus one is the rating it selects.
+        final ImageView[] stars = new ImageView[]{
+                (ImageView) userInputDialogEditText.findViewById(R.id.iv_start1),
+                (ImageView) userInputDialogEditText.findViewById(R.id.iv_start2),
+                (ImageView) userInputDialogEditText.findViewById(R.id.iv_start3),
+                (ImageView) userInputDialogEditText.findViewById(R.id.iv_start4),
+                (ImageView) userInputDialogEditText.findViewById(R.id.iv_start5)
+        };
         TextView btnRating = (TextView) userInputDialogEditText.findViewById(R.id.btn_rating);
         EditText edtComment = (EditText) userInputDialogEditText.findViewById(R.id.edt_comment);
-        // All five stars start on ic_star1, whatever the default rating of 5 held in
-        // selectedRating.
-        iv1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star1));
-        iv2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star1));
-        iv3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star1));
-        iv4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star1));
-        iv5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_star1));
-        // Each star listener repaints all five stars: ic_star on the tapped star and those before
-        // it, ic_star1 on the rest, and then it records the count. For example, tapping iv3 fills
-        // iv1 to iv3, resets iv4 and iv5, and sets the rating to 3.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv1);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv2);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv3);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv4);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv5);
-                selectedRating[0] = 1;
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv1);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv2);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv3);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv4);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv5);
-                selectedRating[0] = 2;
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv1);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv2);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv3);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv4);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv5);
-                selectedRating[0] = 3;
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv1);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv2);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv3);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv4);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star1, iv5);
-                selectedRating[0] = 4;
-            }
-        });
-        // The fifth star fills every star and sets the rating back to 5, the same as the default.
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv1);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv2);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv3);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv4);
-                AppUtils.loadImage(activity, activity, R.drawable.ic_star, iv5);
-                selectedRating[0] = 5;
-            }
-        });
+        // The stars open in the state the default rating describes, so an untouched dialog shows
+        // the filled stars that submit will report.
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageDrawable(ContextCompat.getDrawable(activity, starDrawable(index, selectedRating[0])));
+        }
+        // Each star listener records its count and repaints all five stars: ic_star on the tapped
+        // star and those before it, ic_star1 on the rest. For example, tapping the third star
+        // fills the first three, resets the fourth and fifth, and sets the rating to 3.
+        for (int index = 0; index < stars.length; index++) {
+            final int rating = index + 1;
+            stars[index].setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    selectedRating[0] = rating;
+                    paintStars(activity, stars, rating);
+                }
+            });
+        }
         btnRating.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                int i = selectedRating[0];
-                // maps the selected star count to the rate type code
-                int rateType = i != 1 ? i != 2 ? i != 3 ? i != 4 ? 21 : 20 : 19 : 18 : 17;
+                int rateType = toRateType(selectedRating[0]);
                 RatingListener listener2 = RatingDialog.listener;
                 Intrinsics.checkNotNull(listener2);
                 listener2.onRatingSelected(rateType);
@@ -173,6 +134,32 @@
         // The returned object is a new RatingDialog whose dialog field is never set. The open
         // dialog stays reachable only through the instance show() was called on.
         return new RatingDialog();
+    }
+
+    /**
+     * Returns the drawable for the star at the zero-based index under the given rating: ic_star
+     * when the star lies within the rating, ic_star1 otherwise.
+     */
+    private static int starDrawable(int index, int rating) {
+        return index < rating ? R.drawable.ic_star : R.drawable.ic_star1;
+    }
+
+    /** Repaints every star so that exactly the first rating stars are filled. */
+    private static void paintStars(Activity activity, ImageView[] stars, int rating) {
+        for (int index = 0; index < stars.length; index++) {
+            AppUtils.loadImage(activity, activity, starDrawable(index, rating), stars[index]);
+        }
+    }
+
+    /**
+     * Maps a star count to its rate type code: 1 gives 17 and each further star adds one, so 5
+     * gives 21. Any count outside 1 to STAR_COUNT also gives 21.
+     */
+    private static int toRateType(int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            return FIRST_RATE_TYPE + STAR_COUNT - 1;
+        }
+        return FIRST_RATE_TYPE + rating - 1;
     }
 
     public static final class RatingDialogCompanion {
